The sign-in screen has no room for a message from the code that opens it. When a user lands there because a session has ended, or because some action needs an account, all they see is the logo, the title and the card, with no hint of why. Let the caller supply a short text to be shown between the title and the card, in the quieter secondary style. It must stay in place when the screen refreshes itself, and update when the caller changes it. Without a text, or with an empty one, the screen looks as it does today, and existing calls keep working unchanged.

The screen is built from a state object, a run of callbacks and a modifier, and nothing in that argument list is free text from the caller. The centred column goes from the title row to a 20f spacer and then straight to the card. A caller that knows why the user is being asked to sign in can only say so somewhere else, before or after this screen, and the user has to connect the two.

The natural place is that gap between the title row and the card. It is read before the fields and it already belongs to the centred column, so the text is centred horizontally with no extra layout node. I put the text after the existing spacer and follow it with a second 20f spacer, so it has a 20f spacer both above and below it.

The reason for the visit belongs to whoever opens the screen, not to the sign-in state, so I prefer an argument over a new field on AuthState. A field would also mean changing a class outside this file, along with whatever builds it. A string argument is enough: the caller resolves the wording, and this method only places it.

Existing calls have to go on compiling. ContentWrapper calls AuthScreen with thirteen arguments, and the fragment calls the same method from Kotlin. So the thirteen-argument signature stays as it is and becomes a one-statement delegate that passes null for the text. The body moves under an overload with one more parameter, notice, placed after modifier. The two differ in argument count, so passing null raises no ambiguity.

The delegate opens no group of its own. The restart group is still opened and closed by the one body, whichever signature is used, so there is still a single restart scope for each call. The null checks on state and the callbacks also stay in that body, and a null state still fails there with the same exception type.

Next comes the skip decision. Today the body may be skipped when changedInstance masked with 306783379 equals 306783378, meaning every one of the ten slots reports the same value and bit 0 is clear. The text has to take part in this, or a new text arriving alongside otherwise identical arguments would be dropped without a sign.

The ten slots take three bits each, plus bit 0, so the int has no room for an eleventh. A second int of change bits would be the usual extension, but it adds another parameter to get right by hand, and only to save one comparison. I compare the text against the slot table on every call instead. That is cheap for a string. It also means the same slot is consumed whichever signature was called, which matters because a scope may be composed through one overload and restarted through the other.

Take a recomposition where every slot reports the same, so changedInstance is 306783378, while the caller goes from no text to "Your session has ended." On the present mask test alone, the comparison gives false and the body can be skipped. With the new condition, noticeChanged is true, the first argument to shouldExecute is true, and the text appears. If the text is unchanged as well, both halves are false and the body can still be skipped, just as now.

The callback path is unaffected. If onSignIn alone is marked changed, its slot holds 32 instead of 16, the masked value drops to 306783362, and the first half of the condition is already true. The text can only add reasons to run the body. It never removes one.

The restart block is the easiest part to get wrong. ContentWrapper is built from the state, the callbacks, the modifier and the change bits, and it calls the thirteen-argument method, which now passes null. If it were also stored for a call that has a text, the text would show at first and then vanish the first time this scope restarts by itself. So a call with a text stores a lambda that calls the longer overload with the same arguments, text included.

I keep ContentWrapper for calls without a text, which means they register exactly the block they register today and the class stays in use. The lambda has to set bit 0 so that the restarted body is not skipped. It passes the bits through the runtime's updateChangedFlags, which turns a slot marked changed into one marked same. That is accurate here, because a restart reuses the captured arguments. The captured modifier3 is assigned exactly once on each branch, so Java accepts it in the lambda.

Whether the text shows depends on it being non-null and non-empty. An empty string would otherwise leave an invisible text and a second spacer, pushing the card down for no reason. The shown and hidden cases each open and close their own replace group with a distinct constant, so the nodes that come and go sit inside a group of their own and the card after them keeps its position. A string of spaces still counts as text; tidying that up is the caller's business.

For looks I use the small body style with the secondText colour. The main colour would suggest something to tap, and this text does nothing. A long message wraps within the column, and I set no line limit, because cutting off the reason would defeat its purpose. How several wrapped lines align is left to the text style, so that probably deserves a look on a narrow device.

Tests should cover the longer overload with a non-empty text, with null and with an empty string, checking that the last two give the same layout as the thirteen-argument call. Another should change only the text between two compositions and expect the new wording, then go back to null and expect it gone. The most valuable one forces this scope to recompose without its caller and checks that the text is still there, because that is where a wrong restart block would show. The comments that name ContentWrapper as the only way back in, or that describe the skip test as resting on the ten slots alone, also have to be put right.

@@ -1,11 +1,13 @@
 /*
- * Composes a full-screen sign-in layout from an AuthState and nine callbacks. An outer box holds a
- * centred column with the logo and title row, a card filled by AuthCardContent, and an optional
+ * Composes a full-screen sign-in layout from an AuthState, nine callbacks and an optional
+ * notice. An outer box holds a centred column with the logo and title row, the notice when one
+ * is given, a card filled by AuthCardContent, and an optional
  * registration prompt. It also holds a bottom-aligned column with the change-server and version
  * texts and, while loading, a scrim with a progress indicator. A remembered boolean state, shared
  * with the card content and the sheet's actions, decides whether DiagnosticsSheet is composed
  * after the box. Layout nodes are emitted by hand through the Composer, and the whole call is a
- * restart group that re-registers itself through ContentWrapper.
+ * restart group that re-registers itself through ContentWrapper, or through a lambda when it has
+ * a notice.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -69,7 +72,37 @@
             Composer composer,
             int changed
     ) {
-        // modifier3 is the modifier handed to ContentWrapper for restarts; both branches set it to
+        AuthScreen(
+                state, onSignIn, onRegister, onForgotPassword, onCreateAccount, onProfile, onTerms, onChangeServer, onPrivacy, onToggleDiagnostics,
+                modifier, null, composer, changed
+        );
+    }
+
+    /**
+     * Composes the same screen with a short text between the title row and the card, for example
+     * the reason why the user has to sign in again. A null or empty notice shows nothing and takes
+     * no space.
+     *
+     * changed has the same layout as in the overload above. Neither modifier nor notice has a slot
+     * in it; notice is compared against the slot table on every call instead.
+     */
+    public static final void AuthScreen(
+            AuthState state,
+            Function0 onSignIn,
+            Function0 onRegister,
+            Function0 onForgotPassword,
+            Function0 onCreateAccount,
+            Function0 onProfile,
+            Function0 onTerms,
+            Function0 onChangeServer,
+            Function0 onPrivacy,
+            Function0 onToggleDiagnostics,
+            Modifier modifier,
+            String notice,
+            Composer composer,
+            int changed
+    ) {
+        // modifier3 is the modifier handed to the restart block; both branches set it to
         // the caller's value.
         Modifier modifier3;
         // Calling getClass() on a null reference throws NullPointerException, so state and every
@@ -125,11 +158,14 @@
         if ((changed & 805306368) == 0) {
             changedInstance |= composerImpl.changedInstance(onToggleDiagnostics) ? 536870912 : 268435456;
         }
+        // The ten slots leave no room in changed for notice, so it is compared on every call,
+        // whichever overload was used. The slot it takes is therefore always present.
+        boolean noticeChanged = composerImpl.changed(notice);
         // 306783379 keeps bit 0 and the "same" bit of each of the ten slots. The result equals
-        // 306783378 only when every slot reports same and bit 0 is clear, and only then may the
-        // body be skipped. One changed callback, such as onSignIn set to 32, clears bit 4 and
-        // makes the first argument true.
-        if (!composerImpl.shouldExecute((changedInstance & 306783379) != 306783378, changedInstance & 1)) {
+        // 306783378 only when every slot reports same and bit 0 is clear. The body may be skipped
+        // only then, and only if notice is unchanged too. One changed callback, such as onSignIn
+        // set to 32, clears bit 4 and makes the first argument true.
+        if (!composerImpl.shouldExecute((changedInstance & 306783379) != 306783378 || noticeChanged, changedInstance & 1)) {
             composerImpl.skipToGroupEnd();
             modifier3 = modifier;
         } else {
@@ -258,6 +294,20 @@
             // Closes the row; the spacer and card that follow are children of the column.
             composerImpl.endNode();
             SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, 20f), composerImpl, 0);
+            // The notice sits between two 20f gaps. It uses secondText rather than main, because
+            // main marks the texts that can be tapped. Each branch has its own replace group, so
+            // the card keeps its position when the notice comes or goes.
+            if (notice != null && !notice.isEmpty()) {
+                composerImpl.startReplaceGroup(-1957384206);
+                TextStyle noticeStyle = AppTypography.bodySmall;
+                long noticeColor = AppTheme.INSTANCE.getColors(composerImpl, 0).secondText;
+                ComposeInterop.Text(notice, null, noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composerImpl, 0, 0, 65530);
+                SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, 20f), composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1956991752);
+                composerImpl.endReplaceGroup();
+            }
             Modifier width = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             RoundedCornerShape shape = ComposeInterop.roundedCornerShape(12f);
             BorderStroke border = ComposeInterop.borderStroke(1f, AppTheme.INSTANCE.getColors(composerImpl, 0).separator);
@@ -414,15 +464,27 @@
             }
             modifier3 = modifier;
         }
-        // endRestartGroup returns null when no restart is needed. Otherwise ContentWrapper is
-        // stored with the original arguments, including the incoming changed value, so the
-        // composer can call AuthScreen again for this scope alone.
+        // endRestartGroup returns null when no restart is needed. Otherwise a block is stored with
+        // the original arguments, including the incoming changed value, so the composer can call
+        // AuthScreen again for this scope alone. ContentWrapper does not carry a notice, so a call
+        // that has one stores a lambda that passes it on.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentWrapper(
-                    state, onSignIn, onRegister, onForgotPassword, onCreateAccount, onProfile, onTerms, onChangeServer, onPrivacy, onToggleDiagnostics,
-                    modifier3, changed
-            ));
+            if (notice == null) {
+                endRestartGroup.updateScope(new ContentWrapper(
+                        state, onSignIn, onRegister, onForgotPassword, onCreateAccount, onProfile, onTerms, onChangeServer, onPrivacy, onToggleDiagnostics,
+                        modifier3, changed
+                ));
+            } else {
+                // Bit 0 forces the restarted body to run.
+                endRestartGroup.updateScope((nextComposer, nextFlags) -> {
+                    AuthScreen(
+                            state, onSignIn, onRegister, onForgotPassword, onCreateAccount, onProfile, onTerms, onChangeServer, onPrivacy, onToggleDiagnostics,
+                            modifier3, notice, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+                    );
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
